The handler's three constructors each repeat the same field assignments. The default loading text "正在加载……" is written out twice, and a change to the default could easily reach one overload but not the other. In onSuccess, the 401 and 403 branches are two identical try/catch blocks that pass a message-less Throwable to onFailure. Someone reading the switch has to compare them line by line to see that they really behave the same.

Collapse this duplication so each default and each status rule is stated once. Every caller and subclass must keep the same behaviour.

The class is a thin adapter over AsyncHttpResponseHandler. It keeps a Context, a loading message and the public flag isShowLoading. onStart and onFinish open and close UIHelper's shared dialog when that flag is set. onSuccess switches on the status code. A 200 goes to onRefreshData, and 401 and 403 go to onFailure, which shows the fixed error tip. The logic is small, but a fair share of the lines is repetition.

The first repetition is in the constructors. The one-argument constructor assigns mContext and writes the literal "正在加载……" into msg, relying on the field initializer for isShowLoading = true. The two-argument constructor assigns isShowLoading, assigns mContext and writes the same literal again. The three-argument constructor does the same three assignments with a caller-supplied message. So two constructors restate what the third already does, and the default text appears twice. If someone changes the default wording, they have to remember both places, and nothing flags a miss.

The second repetition is in the switch. The SC_UNAUTHORIZED and SC_FORBIDDEN cases each hold a try block that calls onFailure(new Throwable(), content), a catch that prints the stack trace, and a break. The only differences are the case label, a stray blank line in the first catch, and the fact that only the 401 branch carries the comment explaining why the Throwable has no message. The 403 branch behaves the same for the same reason but says nothing. A reader has to diff the two blocks by eye to learn that they are meant to be equal.

For the constructors, I plan to have the one- and two-argument forms delegate to the three-argument one through this(...). The default message becomes a private static final constant, DEFAULT_MSG, declared next to TAG. The one-argument constructor becomes this(ct, true, DEFAULT_MSG), and the two-argument one becomes this(ct, isShowLoading, DEFAULT_MSG). That leaves exactly one place that assigns the fields and one place that holds the default text.

I weighed chaining the other way, from the three-argument form down to the shorter ones. That would still need the message assignment after the call, so it removes less. I also weighed leaving the first constructor alone because it relies on the field initializer. Passing true explicitly is clearer, and it gives the same value: with delegation, the field initializer still runs once inside the target constructor, and the body then assigns true again.

The constant is private and new, so nothing outside the class can depend on its name. The existing public constants NETWORK_NOT_GOOD and SERVICE_TIMEOUT stay exactly where and what they are. The javadoc saying they are unused stays true, because the new constant sits above that comment and is used. The three constructor signatures stay as they are, so every anonymous subclass built with (Context), (Context, boolean) or (Context, boolean, String) compiles and receives the same state. That includes the login screens that pass "正在登录……", the fragments that pass false, and CustomResponseHandler, which extends this class.

For the switch, I plan to let SC_FORBIDDEN fall through into the same body as SC_UNAUTHORIZED by stacking the two labels over one try/catch. The separate 403 block then disappears. I am keeping the 401 block's body rather than the 403 one, so only the labels and the comment above the call change. I reword that comment to say that both statuses are handled alike and why the tip is fixed. That explanation now covers 403 too, instead of being silently absent there.

An alternative the code itself suggests is a small private helper that wraps onFailure in the try/catch and is called from both cases. Once the cases share one body, that helper would have a single caller and would only add indirection. The 200 branch has its own try/catch around onRefreshData. I leave it alone, because it calls a different method and folding it into a helper would mean passing behaviour around. The Java level this Android code targets makes that clumsy.

Edge cases are few, since the control flow barely changes. Statuses other than 200, 401 and 403, such as 204, still match no case and are ignored, so the comment about that stays accurate. A subclass that overrides onFailure still receives a fresh Throwable with no message, plus the raw content, for both 401 and 403. Exceptions thrown inside that override are still caught and printed, not rethrown. onStart and onFinish are untouched. So the known fragility stays: changing isShowLoading between start and finish can leave the dialog open. That is a behavioural question for a separate change, and the existing javadoc on the field already documents it.

Two examples show the results. Today, new CustomResponseHandlerTest(ctx) ends with isShowLoading true and msg "正在加载……". After the change it goes through this(ctx, true, DEFAULT_MSG) and ends with exactly the same two values. Today, new CustomResponseHandlerTest(ctx, false) ends with false and "正在加载……", and after the change it ends the same way. For a response with status 403 and body "denied", the present code enters the SC_FORBIDDEN block and calls onFailure(new Throwable(), "denied"). The new code matches the SC_FORBIDDEN label, falls straight into the shared body and makes the same call once, followed by the same break. A 401 with the same body takes the identical path in both versions.

A test should pin down these equivalences. For each of the three constructors it should check the resulting isShowLoading and msg, in particular that the one-argument form still shows the dialog with the default text. It should call onSuccess with 401 and with 403 on a subclass that records onFailure invocations, and assert exactly one call each with the given content. It should call onSuccess with 200 and assert that onRefreshData receives the body. Finally, it should call onSuccess with some other code, such as 204, and assert that neither hook fires.

@@ -20,6 +20,7 @@
 
 public class CustomResponseHandlerTest extends AsyncHttpResponseHandler {
 	private static final String TAG = "CustomResponseHandlerTest";
+	private static final String DEFAULT_MSG = "正在加载……";
 	private String msg;
 	private Context mContext;
 	/**
@@ -34,14 +35,11 @@
 	public static final String SERVICE_TIMEOUT = "7771";// 服务器超时
 
 	public CustomResponseHandlerTest(Context ct) {
-		mContext = ct;
-		msg = "正在加载……";
+		this(ct, true, DEFAULT_MSG);
 	}
 	
 	public CustomResponseHandlerTest(Context ct,boolean isShowLoading) {
-		this.isShowLoading = isShowLoading;
-		mContext = ct;
-		msg = "正在加载……";
+		this(ct, isShowLoading, DEFAULT_MSG);
 	}
 
 	public CustomResponseHandlerTest(Context ct,boolean isShowLoading, String msg) {
@@ -85,19 +83,13 @@
 			}
 			break;
 		case HttpStatus.SC_UNAUTHORIZED:// 验证未通过401
+		case HttpStatus.SC_FORBIDDEN:// 403
 			try {
-				// A message-less Throwable is passed, so the user sees the same fixed network
-				// error tip whatever the content is.
+				// 401 and 403 are handled alike: a message-less Throwable is passed, so the user
+				// sees the same fixed network error tip whatever the content is.
 				onFailure(new Throwable(), content);
 			} catch (Exception e) {
 
-				e.printStackTrace();
-			}
-			break;
-		case HttpStatus.SC_FORBIDDEN:// 403
-			try {
-				onFailure(new Throwable(), content);
-			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
